The lightning item is one class serving both the shard and the talisman, and every rule in it branches on a boolean. Stack limits, enchantability, the accepted enchantments, damage-type rejection, damage cost, the inventory tick and the tooltip key are each decided by a separate ternary or `&&`. The talisman's two allowed enchantments are spelled out twice and must be kept in step by hand. I want each form's rules gathered in one place, so the differences between shard and talisman can be read and changed together. The behaviour must stay exactly as it is today, and registration through the boolean constructor must keep working.

Today the class keeps a single `private final boolean talisman` and consults it in nearly every method. The constructor picks `new Properties().m_41503_(8)` or `new Properties().m_41486_()`. `getMaxStackSize` nests one ternary inside another. `m_8120_` returns the flag and `m_6473_` picks 15 or 0. `m_41386_` folds the flag into a boolean expression. `canApplyAtEnchantingTable` and `isBookEnchantable` each repeat the comparison against `Enchantments.f_44986_` and `Enchantments.f_44962_`. `damageItem` chooses between two `ArtifactCosts` calls, `m_6883_` guards its work with the flag, and the tooltip picks between two string keys. None of this is wrong. But what a shard is, as opposed to a talisman, is spread across ten places, and the duplicated enchantment whitelist is the kind of thing that drifts.

The cause is structural. The class holds a flag where it should hold a description of the form it takes. So I want a private nested enum with a `SHARD` and a `TALISMAN` constant. The plain values (legend key, the stack size when `m_41768_` is true, the normal stack size, the enchantment value) sit in fields. The behaviour that differs sits in constant-specific bodies: the `Properties` the item is built with, the damage-type rejection, the enchantment whitelist, the damage cost and the inventory tick. Each constant then reads as a complete statement of that form's rules, and the item methods become one-line delegations.

I could instead keep the boolean and pull the repeated enchantment comparison into a private helper. That removes the duplication but leaves every other branch scattered. I could also split the item into two subclasses. But `ArtifactCosts` checks `stack.m_41720_() instanceof LightningItem` together with `m_150930_`, and the registration code calls `new LightningItem(false)` and `new LightningItem(true)`. A subclass split would ripple outward for no gain. The enum stays entirely private, and the public `LightningItem(boolean)` constructor survives. It simply delegates to a new private constructor taking the variant, which calls `super(variant.properties())` before storing the variant. Because the constant bodies build the `Properties` themselves, the durability of 8 and the `m_41486_` call stay tied to the form they belong to.

I keep the whitelist lazy. `accepts` is a method on the talisman body that compares against `Enchantments.f_44986_` and `Enchantments.f_44962_` when it is called. I avoid a set built in the enum's initializer, which would touch those fields whenever the enum class is first loaded during item registration. The default `accepts` returns false, the default `rejects` returns false and the default `tick` does nothing. Only `properties` and `damage` are abstract, because both forms genuinely supply their own. `damage` keeps the `<T extends LivingEntity>` shape of `damageItem`. That way the calls into `ArtifactCosts.damage` and `ArtifactCosts.talismanDamage` receive exactly the argument types they receive now.

Equivalence has to hold in every case, so I check the subtle ones. `m_8120_` becomes `variant.enchantmentValue > 0`, which is false for the shard (0) and true for the talisman (15), as before. `isBookEnchantable` is the delicate one. Its comment says `allMatch` is true for a book with no enchantments, so without a guard an empty book would pass for a shard too. I therefore keep a leading check through `m_8120_(stack)`. An empty book gives false for a shard and true for a talisman, matching the current `talisman && …`. `canApplyAtEnchantingTable` becomes `variant.accepts(enchantment)`, which is false for every enchantment on a shard.

Two worked examples. Take a shard and a source for which `m_276093_(DamageTypes.f_268450_)` is true. Today `m_41386_` evaluates `(false || !true) && …`, which is false. Under the new lines `SHARD.rejects` returns true, so `!true && …` is also false. Now take a talisman stack whose `m_41768_()` is true. Today `getMaxStackSize` gives 1. Under the new lines the talisman's damaged stack size field is 1, so it still gives 1. For a shard both fields are 64, so the answer is 64 whatever `m_41768_` returns. The only difference is that the shard now calls `m_41768_`, which is a pure query.

Some comments need mending. The class comment claims every rule branches on the flag, and that stops being true. The comment in `m_6883_` says the method runs only for talismans, but the method runs for both forms and the shard's `tick` is empty. I reword both. The comments on stack sizes, on `m_41386_`, on the empty book and on `damageItem` remain accurate, so they stay as they are.

Nothing outside the class is affected. The tooltip still passes "lightning_shard" or "lightning_talisman" to `ItemLegend.append`, now read from the variant's legend key. No new imports are needed: `Properties` resolves inside the nested enum as the inherited member type of `Item`, and every other type is already imported.

A test should build both forms through the boolean constructor and pin several things. It should check stack sizes with and without `m_41768_`, enchantability and the enchantment value of each form, and acceptance of `f_44986_`, `f_44962_` and some third enchantment. It should cover the empty-book case for both forms and rejection of the `f_268450_` damage type. It should also confirm that `damageItem` routes to the talisman cost only for the talisman.

@@ -19,60 +19,108 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One class for both the shard and the talisman, with every rule branching on the flag.
+ * One class for both the shard and the talisman. Every rule that differs between them is read from
+ * the variant the item was built with.
  */
 public final class LightningItem extends Item
 {
-    private final boolean talisman;
+    private final Variant variant;
 
     public LightningItem(boolean talisman)
     {
-        super(talisman ? new Properties().m_41503_(8) : new Properties().m_41486_());
-        this.talisman = talisman;
+        this(talisman ? Variant.TALISMAN : Variant.SHARD);
+    }
+
+    private LightningItem(Variant variant)
+    {
+        super(variant.properties());
+        this.variant = variant;
     }
 
     /**
      * A talisman stacks to 1 when m_41768_ is true, otherwise 16. Shards stack to 64.
      */
-    @Override public int getMaxStackSize(ItemStack stack) { return talisman ? stack.m_41768_() ? 1 : 16 : 64; }
-    @Override public boolean m_8120_(ItemStack stack) { return talisman; }
-    @Override public int m_6473_() { return talisman ? 15 : 0; }
+    @Override public int getMaxStackSize(ItemStack stack) { return stack.m_41768_() ? variant.damagedStackSize : variant.stackSize; }
+    @Override public boolean m_8120_(ItemStack stack) { return variant.enchantmentValue > 0; }
+    @Override public int m_6473_() { return variant.enchantmentValue; }
 
     @Override public boolean m_41386_(DamageSource source)
     {
         // A shard is always rejected by this one damage type. A talisman defers entirely to the
         // base rule.
-        return (talisman || !source.m_276093_(DamageTypes.f_268450_)) && super.m_41386_(source);
+        return !variant.rejects(source) && super.m_41386_(source);
     }
 
     @Override public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment)
     {
-        return talisman && (enchantment == Enchantments.f_44986_ || enchantment == Enchantments.f_44962_);
+        return variant.accepts(enchantment);
     }
 
     @Override public boolean isBookEnchantable(ItemStack stack, ItemStack book)
     {
         // allMatch is true for a book with no enchantments, so such a book passes for a talisman.
-        return talisman && EnchantmentHelper.m_44831_(book).keySet().stream().allMatch(enchantment ->
-                enchantment == Enchantments.f_44986_ || enchantment == Enchantments.f_44962_);
+        return m_8120_(stack) && EnchantmentHelper.m_44831_(book).keySet().stream().allMatch(variant::accepts);
     }
 
     @Override public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> breakCallback)
     {
         // Cost is computed by ArtifactCosts, and its result replaces the amount passed in.
-        return talisman ? ArtifactCosts.talismanDamage(entity, amount) : ArtifactCosts.damage(entity, amount);
+        return variant.damage(entity, amount);
     }
 
     @Override public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected)
     {
-        // Runs every inventory tick, but only for talismans.
-        if (talisman) ArtifactCosts.clampLegacy(stack, level);
+        // Runs every inventory tick; only the talisman variant does any work here.
+        variant.tick(stack, level);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                         TooltipFlag flag)
     {
-        ItemLegend.append(tooltip, talisman ? "lightning_talisman" : "lightning_shard", stack);
+        ItemLegend.append(tooltip, variant.legendKey, stack);
+    }
+
+    /**
+     * The two forms of this item. Each carries its legend key, stack limits and enchantment value,
+     * and overrides only the rules where it differs from the defaults.
+     */
+    private enum Variant
+    {
+        SHARD("lightning_shard", 64, 64, 0)
+        {
+            @Override Properties properties() { return new Properties().m_41486_(); }
+            @Override boolean rejects(DamageSource source) { return source.m_276093_(DamageTypes.f_268450_); }
+            @Override <T extends LivingEntity> int damage(T entity, int amount) { return ArtifactCosts.damage(entity, amount); }
+        },
+        TALISMAN("lightning_talisman", 1, 16, 15)
+        {
+            @Override Properties properties() { return new Properties().m_41503_(8); }
+            @Override boolean accepts(Enchantment enchantment)
+            {
+                return enchantment == Enchantments.f_44986_ || enchantment == Enchantments.f_44962_;
+            }
+            @Override <T extends LivingEntity> int damage(T entity, int amount) { return ArtifactCosts.talismanDamage(entity, amount); }
+            @Override void tick(ItemStack stack, Level level) { ArtifactCosts.clampLegacy(stack, level); }
+        };
+
+        final String legendKey;
+        final int damagedStackSize;
+        final int stackSize;
+        final int enchantmentValue;
+
+        Variant(String legendKey, int damagedStackSize, int stackSize, int enchantmentValue)
+        {
+            this.legendKey = legendKey;
+            this.damagedStackSize = damagedStackSize;
+            this.stackSize = stackSize;
+            this.enchantmentValue = enchantmentValue;
+        }
+
+        abstract Properties properties();
+        abstract <T extends LivingEntity> int damage(T entity, int amount);
+        boolean rejects(DamageSource source) { return false; }
+        boolean accepts(Enchantment enchantment) { return false; }
+        void tick(ItemStack stack, Level level) { }
     }
 }
